The step count widget draws itself in the background after the update broadcast has already been reported as handled. If nothing else keeps the app's process alive, the system may kill it before the stored count is read or the widgets are drawn, leaving an old number on the home screen. An update broadcast should count as handled only once every widget in it has been drawn, or drawing has failed. Work under the open broadcast should stay small and not be repeated per widget. The count shown and the tap action stay the same.

onUpdate starts a coroutine with GlobalScope on Dispatchers.IO and returns at once. Everything that matters happens inside that coroutine: choosing the count, possibly reading it through stepsRepository, building the RemoteViews and handing them to AppWidgetManager. Since super.onReceive is what routes the broadcast to onUpdate, onReceive also returns while that work may not even have begun. From then on Android regards the broadcast as complete, and GlobalScope gives the process no protection. If the step service happens to be running, the process probably survives anyway. When the launcher's update is the only reason the process exists, it can be killed halfway, and the widget keeps whatever it showed before.

The platform's answer for a receiver is goAsync, which hands over a pending result and leaves the broadcast open until finish is called on it. I take it in onUpdate, just before the launch, because that is where the background work begins. Taking it in onReceive would also hold open broadcasts that never reach onUpdate, and each of those would need its own finish. Running the repository read synchronously would close the gap too, but it would put storage work on the main thread, which the coroutine is plainly there to avoid. A scheduled job would survive longer, but it is a lot of machinery for one read and a few view updates.

finish has to run on every path, so the whole coroutine body goes into a try with the call in finally. If the repository read or an updateAppWidget call throws, the exception still propagates out of the coroutine as it does today, since I add no catch. The only difference is that the broadcast is closed first. I don't want to swallow the failure here, because that would be a separate decision about what the widget should show without a count.

goAsync returns null when no broadcast is being delivered to the instance. That matters because the step counting test creates a widget through the shadow AppWidgetManager, which probably calls onUpdate directly, without going through onReceive. A plain finish call would then fail with a null pointer after the drawing was done. The safe call makes that case a no-op, and stepsToShow is still 0 there, so the count comes from the repository just as before.

Holding the broadcast open also puts its duration under the system's time limit, so I want the coroutine to do no needless work. Today each pass of the loop asks for the widget's options and never uses them, then builds a fresh RemoteViews and PendingIntent that do not depend on the widget id. I drop the options query, build the views once before the loop, and leave only the updateAppWidget call inside it. The comment about request code 133 has to change with this, because the PendingIntent is no longer requested for each widget.

Take a broadcast carrying 4200 for two widget ids. Today it queries options twice, builds two identical RemoteViews and sends each one, all after onReceive may have returned and the broadcast been closed. With the new lines it builds one RemoteViews showing 4200, sends it to both ids and then finishes the broadcast. With an extra of 0, both versions read today's count from stepsRepository, but now the broadcast is still open during that read, which is the slow case most exposed to the problem.

A test should send a real update broadcast to the receiver and check that its pending result is finished only after the views have reached every id. A second one should make the repository read throw and check that the broadcast is finished all the same. Calling onUpdate directly should still draw the stored count without an exception. One thing is left to check: how long getStepCountForDay can take on a cold start, since a very slow read would now count against the broadcast limit.

@@ -1,7 +1,8 @@
 /*
  * Widget provider that shows a step count and opens MainActivity on tap. onReceive stores the
  * broadcast's "steps_to_show" extra before the base class dispatches to onUpdate, which then
- * renders every widget id from a background coroutine.
+ * renders every widget id from a background coroutine. The broadcast stays open until that
+ * coroutine ends, so the process is not treated as idle while a count is being read or drawn.
  */
 package com.bridania.pedometer.receivers
 
@@ -28,7 +29,8 @@
     override fun onReceive(context: Context, intent: Intent) {
         stepsToShow = intent.getIntExtra("steps_to_show", 0)
         // Must run after the extra is stored, since this call is what routes update broadcasts to
-        // onUpdate.
+        // onUpdate. It is also the only time in which onUpdate can take over the broadcast and keep
+        // it open.
         super.onReceive(context, intent)
     }
 
@@ -36,28 +38,38 @@
         context: Context, appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // Rendering outlives this call. Without goAsync() the broadcast counts as handled once
+        // onReceive returns, and the process may be killed before the widgets are drawn. The
+        // result is null when onUpdate is called outside a broadcast; nothing needs finishing then.
+        val pendingResult = goAsync()
         GlobalScope.launch(Dispatchers.IO) {
-            // Fall back to today's stored count when no value was passed in the broadcast
-            val steps = if (stepsToShow != 0) stepsToShow
-            else stepsRepository.getStepCountForDay(Calendar.getInstance())
+            try {
+                // Fall back to today's stored count when no value was passed in the broadcast
+                val steps = if (stepsToShow != 0) stepsToShow
+                else stepsRepository.getStepCountForDay(Calendar.getInstance())
 
-            for (widgetId in appWidgetIds) {
-                val options = appWidgetManager.getAppWidgetOptions(widgetId)
+                // One set of views serves every widget, as nothing in it depends on the widget id
                 val layoutId = R.layout.widget_2x1
                 val remoteViews = RemoteViews(context.packageName, layoutId)
                 val mainActivityIntent = Intent(
                     context,
                     MainActivity::class.java
                 )
-                // Request code 133 and an identical intent for each widget yield one shared
-                // PendingIntent.
+                // Request code 133 and an identical intent on each update yield the same
+                // PendingIntent, which all widgets share.
                 val pendingIntent = PendingIntent.getActivity(
                     context, 133, mainActivityIntent,
                     PendingIntent.FLAG_IMMUTABLE
                 )
                 remoteViews.setOnClickPendingIntent(R.id.widget, pendingIntent)
                 remoteViews.setTextViewText(R.id.value, steps.toString())
-                appWidgetManager.updateAppWidget(widgetId, remoteViews)
+
+                for (widgetId in appWidgetIds) {
+                    appWidgetManager.updateAppWidget(widgetId, remoteViews)
+                }
+            } finally {
+                // An open broadcast must always be finished, also when the read or an update throws
+                pendingResult?.finish()
             }
         }
     }
